The auth screen's success handling can only ever do one thing: it opens one fixed destination, pops back to one fixed entry, and always passes new_profile as true. Any other flow that needs the same "success navigates, failure shows the error" behaviour has to copy the whole coroutine just to change those values. Callers should be able to choose the destination, the pop-up target and the new_profile value. Anyone who does not choose should keep today's behaviour exactly, including the way the coroutine is started now without a continuation.

Today the coroutine holds only two things: the `ResponseResult` and the `AuthFragment`. `invokeSuspend` branches on `state.success`. On success it gets the `NavController` from the fragment and bundles a single pair, `new_profile` mapped to `Boolean.TRUE`. It builds a `NavigationOptionsSpec` with an animation handler and a `popUpTo(2131362317, ...)` call, copies the spec's flags into its builder, and calls `navController.navigate(2131362361, args, builder.build())`. On failure it calls `showErrorMessage()` on the fragment. Both resource ids and the boolean are literals inside the method body, so this class can only ever describe the one transition.

That is the limit I want to remove. The branching itself is general: success navigates, failure shows the fragment's error. What is specific is the three values. So those three values become construction-time state, just as the response and the fragment already are. I add final fields `destinationId`, `popUpToId` and `newProfile`. The existing ids move into two public constants, `DEFAULT_DESTINATION_ID` and `DEFAULT_POP_UP_TO_ID`, so the defaults have names and are written down only once.

Another option would be to read the destination from the response or from the fragment. But `ResponseResult` only exposes `success` here, and the fragment has no say in where the auth flow goes next. Yet another option would be to pass a ready-made options object in. That would spread the spec-to-builder copying to every caller, and that copying is exactly what this class exists to keep in one place. So the only things I make configurable are the two ids and the flag.

For the constructors, I add a new primary one that takes the response, the fragment, the two ids, the flag and the continuation. The existing three-argument constructor keeps its signature and delegates to it with the defaults and `true`. The two-argument constructor stays as it is and still delegates to the three-argument one. `AuthResultHandler` constructs the coroutine this way, and it must get the same behaviour as today. I also add a five-argument constructor without a continuation, mirroring the existing continuation-less one, so a new caller does not have to pass `null` by hand. The overloads all differ in arity, so nothing becomes ambiguous from Kotlin or from Java.

`create` has to copy the new fields. Otherwise the instance that `invoke` actually runs would lose them. It currently builds the copy from `state` and `fragment` only. If I left it that way, the copy would fall back to the defaults through the three-argument constructor, and a caller's custom destination would be silently ignored. I make `create` call the full constructor with all five values plus the continuation, and I update its comment, which now has more than the response and fragment carrying over.

The body of `invokeSuspend` is the larger rewrite. The block that collects options on the spec and copies them into the builder is a self-contained step: it has no input except the pop-up id and no output except the builder. I move it into a private method, `collectOptions()`, which returns the `NavigationOptionsBuilder`. The call site then calls `build()` on it directly. Returning the builder instead of the built options means I do not have to name the type `build()` produces, which this class never names. The success branch is left with three steps: get the controller, bundle the argument, and navigate with `this.destinationId`.

Inside the helper, the field copies stay the same assignments: `singleTop`, `restoreState`, `popUpToId`, `inclusive` mapped to `popUpToInclusive`, and `saveState` mapped to `popUpToSaveState`. The only difference is that they read straight from the spec instead of going through locals first. These are plain field reads and writes on the spec and its builder, so the change in ordering does not matter. The comment explaining that `navigate` only sees what the builder carries still holds, and it moves with the code. `popUpTo` now receives `this.popUpToId`, and the `ScreenActionHandler(12)` and `ScreenActionHandler(13)` handlers stay as they are.

The argument bundle now uses `Boolean.valueOf(this.newProfile)` instead of `Boolean.TRUE`. For the default `true`, `valueOf` returns that same constant, so the bundle is identical. The comment above it now says where the value comes from.

Two examples. First, the default case: a successful response built through the two-argument constructor. Today this navigates to 2131362361 with new_profile true and pops up to 2131362317. Afterwards the constructor chain stores exactly those two ids and `true`, so the same three values reach `navigate` and `popUpTo`. Second, a caller passes destination X, pop-up target Y and `false`. Today there is no way to express that. Afterwards, `create` carries X, Y and `false` into the running copy, the bundle holds new_profile false, the spec pops up to Y, and the navigation goes to X. In both cases a failed response ignores all three values and shows the error message, as it does now.

I deliberately give no special meaning to a zero or negative pop-up id. Treating 0 as "do not pop" would be a second feature and would change what `popUpTo` receives. A caller who wants different pop behaviour can pass a different id. I also leave the header comment's failure description and the `delegatedProperties` read in the failure branch untouched. The header's success description does need correcting, because it promises new_profile true and a single fixed destination.

A test should pin down four things. The default constructors still lead to `navigate(2131362361, ...)` with new_profile true and a popUpTo of 2131362317. A custom triple survives `create`, which means calling through `invoke` and not only `invokeSuspend` on the original. The bundle reflects `false` when asked. The failure branch never touches the nav controller, whatever values were given.

@@ -1,8 +1,10 @@
 /*
- * Acts on an auth response for the auth screen. On success it navigates to another destination
- * with a new_profile=true argument, after assembling navigation options. On failure it shows the
- * fragment's error message. The response and the fragment are fixed at construction and copied by
- * create. invoke runs the copy at once, and the body never suspends.
+ * Acts on an auth response for the auth screen. On success it navigates to a destination with a
+ * new_profile argument, after assembling navigation options that pop up to a given entry. The
+ * destination, the pop-up target and the new_profile value default to the auth flow's own and can
+ * be chosen at construction. On failure it shows the fragment's error message. The response, the
+ * fragment and these settings are fixed at construction and copied by create. invoke runs the copy
+ * at once, and the body never suspends.
  */
 package app.auth2;
 
@@ -29,13 +31,33 @@
 import com.ixvevel.android.ui.screens.auth.AuthFragment;
 
 public final class AuthNavigationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+  /** Destination opened after a successful response unless another one is given. */
+  public static final int DEFAULT_DESTINATION_ID = 2131362361;
+  /** Entry popped up to on that navigation unless another one is given. */
+  public static final int DEFAULT_POP_UP_TO_ID = 2131362317;
+
   public final ResponseResult state;
   public final AuthFragment fragment;
+  public final int destinationId;
+  public final int popUpToId;
+  public final boolean newProfile;
 
-  public AuthNavigationCoroutine(ResponseResult responseResult, AuthFragment authFragment, Continuation continuation) {
+  public AuthNavigationCoroutine(ResponseResult responseResult, AuthFragment authFragment, int destinationId, int popUpToId, boolean newProfile, Continuation continuation) {
     super(2, continuation);
     this.state = responseResult;
     this.fragment = authFragment;
+    this.destinationId = destinationId;
+    this.popUpToId = popUpToId;
+    this.newProfile = newProfile;
+  }
+
+  public AuthNavigationCoroutine(ResponseResult responseResult, AuthFragment authFragment, Continuation continuation) {
+    this(responseResult, authFragment, DEFAULT_DESTINATION_ID, DEFAULT_POP_UP_TO_ID, true, continuation);
+  }
+
+  /** Without a continuation, for a caller that picks its own destination and new_profile value. */
+  public AuthNavigationCoroutine(ResponseResult responseResult, AuthFragment authFragment, int destinationId, int popUpToId, boolean newProfile) {
+    this(responseResult, authFragment, destinationId, popUpToId, newProfile, null);
   }
 
   /** Without a continuation, as AuthResultHandler starts it. */
@@ -45,9 +67,9 @@
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    // obj is ignored because nothing from the scope is kept; only the response and the fragment
-    // carry over.
-    return new AuthNavigationCoroutine(this.state, this.fragment, continuation);
+    // obj is ignored because nothing from the scope is kept; only the response, the fragment and
+    // the navigation settings carry over.
+    return new AuthNavigationCoroutine(this.state, this.fragment, this.destinationId, this.popUpToId, this.newProfile, continuation);
   }
 
   @Override // app.functions.SuspendFunction2
@@ -59,6 +81,25 @@
     return unit;
   }
 
+  /**
+   * Sets up animation and pop behaviour (up to popUpToId) through handler objects on a spec, then
+   * copies the spec's collected fields into its builder and returns that builder.
+   */
+  private NavigationOptionsBuilder collectOptions() {
+    NavigationOptionsSpec spec = new NavigationOptionsSpec();
+    spec.anim(new ScreenActionHandler(12));
+    spec.popUpTo(this.popUpToId, new ScreenActionHandler(13));
+    // navigate receives only what build() makes from this builder, so each flag the spec
+    // collected reaches the navigation only through these assignments.
+    NavigationOptionsBuilder builder = spec.builder;
+    builder.singleTop = spec.singleTop;
+    builder.restoreState = spec.restoreState;
+    builder.popUpToId = spec.popUpToId;
+    builder.popUpToInclusive = spec.inclusive;
+    builder.popUpToSaveState = spec.saveState;
+    return builder;
+  }
+
   @Override
   public final Object invokeSuspend(Object obj) {
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -67,29 +108,11 @@
     AuthFragment authFragment = this.fragment;
     if (success) {
       NavController navController = ViewUtils.getNavController(authFragment);
-      // The only argument is the boolean key new_profile set to true.
-      Bundle args = GeoUtils.bundleOf(new Pair("new_profile", Boolean.TRUE));
-      NavigationOptionsSpec spec = new NavigationOptionsSpec();
-      spec.anim(new ScreenActionHandler(12));
-      // Animation and pop behaviour are set up through handler objects on the spec, and its fields
-      // are then read back below.
-      spec.popUpTo(2131362317, new ScreenActionHandler(13));
-      // Copy the collected options into the builder
-      boolean singleTop = spec.singleTop;
-      // navigate receives only what build() makes from this builder, so each flag the spec
-      // collected reaches the navigation only through these assignments.
-      NavigationOptionsBuilder builder = spec.builder;
-      builder.singleTop = singleTop;
-      builder.restoreState = spec.restoreState;
-      int popUpToId = spec.popUpToId;
-      boolean inclusive = spec.inclusive;
-      boolean saveState = spec.saveState;
-      builder.popUpToId = popUpToId;
-      builder.popUpToInclusive = inclusive;
-      builder.popUpToSaveState = saveState;
-      // Navigates with the bundled argument and the options built from the spec's singleTop,
-      // restoreState and popUpTo fields.
-      navController.navigate(2131362361, args, builder.build());
+      // The only argument is the boolean key new_profile, set to the value chosen at construction.
+      Bundle args = GeoUtils.bundleOf(new Pair("new_profile", Boolean.valueOf(this.newProfile)));
+      // Navigates to the chosen destination with the bundled argument and the options built from
+      // the spec's singleTop, restoreState and popUpTo fields.
+      navController.navigate(this.destinationId, args, collectOptions().build());
     } else {
       DelegateProperty[] properties = AuthFragment.delegatedProperties;
       // A false success flag always ends here, with no navigation.
